A combo group knows its selection limits and how many portions are chosen, but it cannot say how many portions are still needed or can still be added. Callers must work that out themselves. Let the group report both, never negative, so prompts and checks agree.

As the class comment says, a combo group holds its selection limits, and getItemCount sums the portions chosen so far. What it lacks is the distance between them. Any code that wants to say "one more to choose", or to stop at the upper limit, has to fetch a limit, fetch the sum and subtract. ComboItemVo already compares getItemCount with getMinSelect, and the dialog presenter reads getMaxSelect into a local and logs that a group is not yet full, so this arithmetic is probably being repeated outside the class that owns both numbers.

I put the two answers on the group as getMissingCount and getRemainingCount, built from getMinSelect, getMaxSelect and getItemCount. Reading the configuration directly would be wrong for fixed groups, whose limits come from the listed items. A plain yes/no for "full" would be smaller, but it could not feed a prompt that names a number, and a caller can get the yes/no by comparing the count with 0.

Take a minimum of 2, a maximum of 4 and items at 1 and 0 portions. Today getItemCount gives 1 and the caller must do the rest; with the change the group answers 1 missing and 3 remaining. With items at 3 and 2 portions the sum is 5, so bare subtraction would give -3 and -1. Both methods floor at 0, because a negative count means nothing in a prompt.

The delicate point is isRequired. I leave it out of the missing count and say so in the comment: whether an optional group may stay empty is a rule for the caller, and folding it in here would hide the configured minimum. Nothing existing changes its result, and the class comment gains a sentence on the new counts. A test should pin a sum below the minimum, between the limits, exactly at the maximum and above it, plus an optional group with nothing chosen.

@@ -2,7 +2,8 @@
  * Wraps one combo group's configuration together with the item view objects shown for it and a
  * checked flag. Selection limits come from the configuration, except in fixed groups, where every
  * listed item counts toward both limits. getItemCount sums each item's portion count through
- * ComboItemCountFunction, and ComboItemVo compares that sum against these limits.
+ * ComboItemCountFunction, and ComboItemVo compares that sum against these limits. getMissingCount
+ * and getRemainingCount give the distance from that sum to the lower and the upper limit.
  */
 package com.sankuai.ng.business.shoppingcart.dialogs.combo;
 
@@ -91,6 +92,23 @@
         return Stream.of(comboItems).mapToInt(ComboItemCountFunction.getInstance()).sum();
     }
 
+    /**
+     * Portions still needed to reach getMinSelect, never below 0: a minimum of 2 with 1 portion
+     * chosen gives 1. isRequired is not considered, so an optional group with nothing chosen
+     * still reports its whole minimum.
+     */
+    public int getMissingCount() {
+        return Math.max(0, getMinSelect() - getItemCount());
+    }
+
+    /**
+     * Portions that can still be added before getMaxSelect is reached, never below 0: a maximum
+     * of 4 with 1 portion chosen gives 3.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, getMaxSelect() - getItemCount());
+    }
+
     public boolean isRequired() {
         return config.isRequired();
     }
